The invite-code screen can end up sharing the wrong text. If the response has an android block but its direct link is missing or blank, the share text is still built in the "with link" form. A missing link then shows up as "null" or as an empty link. The share text also keeps whatever an earlier response put there when a later response yields no code: a null response, a success without a result, a non-success status, or an error. The user could then share an old code.

What is wanted:
- Share text should include a link only when a usable link exists.
- When the latest outcome yields no usable code, nothing should be left to share.

This observer is what the presenter subscribes with (`new RegentCodeObserver(this)`), and it is the only place that sets `presenter.inviteText`. Today `inviteText` is written on exactly one path: a success status with a non-null result.

- If the result has an android block, the text is `R.string.inviteFriends` formatted with `getContent()` and `getAndroid().getDirect_link()`.
- Otherwise it is `R.string.inviteFriendsWithoutLink` with the content alone.
- Every other outcome leaves the field untouched: a null response returns right after `hideProgress()`, a success with a null result does nothing, the non-success branch only calls `showMessage(getUserMessage())`, and `handleError` only hides progress and calls `showError`.

There are two weaknesses here.

First, whether the android block exists is treated as if it meant a link exists. When the block is present but `getDirect_link()` is null, `getString` formats the null argument, and the share text carries the literal word "null" where the link should be. When the link is an empty or whitespace string, the text ends with a dangling link phrase.

Second, because failures never touch `inviteText`, a previous successful response keeps its text through any later failed or empty load. Sharing would then send a code the screen no longer shows.

Take a result with an android block whose direct link is null and content "AB12".
- Today: `inviteText` is the `inviteFriends` string with "AB12" and "null" in it.
- After the change: it is the `inviteFriendsWithoutLink` string with "AB12".

Now take a response whose status is not success, arriving after an earlier success.
- Today: the toast appears and `inviteText` still holds the earlier code.
- After the change: the toast appears and `inviteText` is null.

I want the decision about which text to build in one place rather than spread through the nested ifs of `handleSuccess`. So I'll add a small private static helper that takes the code and the direct link and returns the share text, plus a blank check next to it.
- The helper returns null when the code itself is null or blank, since there is nothing meaningful to share.
- It uses the code-only string when the link is null or blank.
- It uses the linked string only when both are usable.

`handleSuccess` then only extracts the two values; the direct link is null when there is no android block. Both format strings and their argument order stay exactly as they are, so the wording users see does not change for well-formed responses.

I considered keeping the nested ifs and adding a second condition on the link inline. That would repeat the long `getString` calls and leave the null-code case unhandled. I also considered showing a message for a success without a result. But there is no suitable string resource, and `getUserMessage()` on a success is probably empty, so I keep the visible behaviour of those branches as it is and only clear the share text.

Clearing is done explicitly in each branch that yields no code:
- the null-response early return, which becomes a block;
- the `else` after the null-result check;
- the non-success branch, before the toast;
- `handleError`, after the existing view calls.

`showShareCode` is still called with the raw message and content, unchanged, so what the screen displays stays the same. Only the text handed to sharing is affected. I'll fix the comments on the null-response path, the null-result path and the non-success path, since they currently state that `inviteText` keeps its previous value or say nothing about it.

One thing still has to be checked: the presenter's share action. It probably reads `inviteText` directly. If it assumes a non-null string, a null value would now reach it after any failed load, where before it would have seen stale text or its initial value. I expect a null check there, or an intent extra that tolerates null. If not, that guard belongs in the presenter, not here. The types of `getContent()` and `getDirect_link()` are probably `String`, since they are passed as format arguments and to `showShareCode`. The helper's signature relies on that.

A test should cover the following:
- android block with a null link, then with a blank link: both must give the code-only text;
- android block with a real link: gives the linked text;
- no android block: gives the code-only text;
- null or blank content: gives a null `inviteText` while `showShareCode` is still called;
- `inviteText` preset to a value, then a null response, a null result, a non-success status and an error: each must leave it null, while the existing `hideProgress`, `showMessage` and `showError` calls happen as before.

@@ -32,28 +32,49 @@
     }
 
 
+    /**
+     * Builds the share text for an invite code. The direct link is used only when it is present
+     * and not blank; otherwise the code-only text is used. Without a usable code there is nothing
+     * to share and null is returned.
+     */
+    private static String buildInviteText(String code, String directLink) {
+        if (isBlank(code)) return null;
+        if (isBlank(directLink))
+            return App.getInstance().getAppContext().getString(R.string.inviteFriendsWithoutLink, code);
+        return App.getInstance().getAppContext().getString(R.string.inviteFriends, code, directLink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void handleSuccess(CheckVersionResponse checkVersionResponse) {
         presenter.view.hideProgress();
-        // A null response ends here, and the only visible change is the hidden progress bar.
-        if (checkVersionResponse == null) return;
+        // A null response ends here: the only visible change is the hidden progress bar, and no
+        // invite text from an earlier response is left to be shared.
+        if (checkVersionResponse == null) {
+            presenter.inviteText = null;
+            return;
+        }
         if (StatusChecks.isStateOne(checkVersionResponse.getSuccess())) {//success
-            // A success with a null result changes nothing beyond hiding the progress bar, and
-            // inviteText keeps its previous value.
+            // A success with a null result shows nothing new beyond hiding the progress bar, and
+            // clears any invite text left from an earlier response.
             if (checkVersionResponse.getResult() != null) {
                 presenter.view.showShareCode(checkVersionResponse.getResult().getMessage(), checkVersionResponse.getResult().getContent());
-                // With an android block, inviteFriends is formatted with the code and the direct
-                // link. Without one, inviteFriendsWithoutLink gets the code alone.
-                if (checkVersionResponse.getResult().getAndroid() != null)
-                    presenter.inviteText = App.getInstance().getAppContext().getString(R.string.inviteFriends
-                            , checkVersionResponse.getResult().getContent()
-                            , checkVersionResponse.getResult().getAndroid().getDirect_link());
-                else
-                    presenter.inviteText = App.getInstance().getAppContext().getString(R.string.inviteFriendsWithoutLink
-                            , checkVersionResponse.getResult().getContent());
+                // inviteFriends is used only when the android block carries a usable direct link;
+                // otherwise inviteFriendsWithoutLink gets the code alone.
+                String directLink = checkVersionResponse.getResult().getAndroid() != null
+                        ? checkVersionResponse.getResult().getAndroid().getDirect_link()
+                        : null;
+                presenter.inviteText = buildInviteText(checkVersionResponse.getResult().getContent(), directLink);
+            } else {
+                presenter.inviteText = null;
             }
         } else {
-            // A non-success status shows the response's user message as a toast.
+            // A non-success status shows the response's user message as a toast and leaves no
+            // invite text to be shared.
+            presenter.inviteText = null;
             presenter.view.showMessage(checkVersionResponse.getUserMessage());
         }
     }
@@ -62,5 +83,6 @@
     protected void handleError(Throwable e) {
         presenter.view.hideProgress();
         presenter.view.showError(e.getMessage());
+        presenter.inviteText = null;
     }
 }
